When a user account is still waiting to be created on an unmanaged SCM system and someone then changes that user's repository access, the pending create is replaced by a request that only asks for an access update. The admins are never told that the account has to be created. The same thing happens when an enable replaces a create, or when an access update replaces a pending enable. The replacement request should still ask for the outstanding create or enable, with the newest repository list. Deleting such a user afterwards should cancel the pending creation. All other combinations should behave as they do now.

An SCM system request records two things that matter to the person who acts on it: what to do with the account, under `systemAction`, and which repositories the user should reach, under `updatedUserAccess`. When a second request for the same user arrives, `getMergeAction` returns `DELETE` for the older one, and the new one is filed with only its own action. That is right when the new action makes the old one obsolete, but an access update does not create an account, so it cannot stand in for a create that nobody has carried out yet.

Take bob with a pending request whose `systemAction` is `create` and whose `updatedUserAccess` is `g1`. An access update arrives with rows g1 and g2. The username matches, the pending action is `create`, but the new action is `update` and not `delete`, so the special case does not apply and the result is `DELETE`. `addAttributesForNewRequest` then writes `mRequestActionKey`, and the stored request says `update` with `g1,g2`. Nothing left in the queue says that bob needs an account.

The damage carries on into the next step. If bob is now deleted, the pending action is `update`, so the create-then-delete test fails and a delete request is filed for an account that never existed. Had the pending request still said `create`, the same call would return `REQUESTS_CANCEL`, which is what that branch is meant for.

The cause is that the class treats the newest action as complete in itself. For delete and disable that is a fair reading. For an update it is not, because an update presumes an account that exists and is enabled. An enable presumes only that the account exists. So three pairs lose something: create then update, create then enable, and enable then update.

My approach is to keep replacing the old request but let the new one take over the outstanding step. `getMergeAction` already looks at the old request's attributes, and according to the class comment the parent asks it about each pending request before it fills the attributes through `addAttributesForNewRequest`. That order lets me note the old action in a field, `mOpenAction`, at the moment I decide to replace the request, and read it back when `systemAction` is written.

I considered leaving the pending create alone and filing the update beside it. That gives two live requests for one user, with the older holding a stale repository list, and it breaks the present rule that a newer request for a user replaces the older one. Another route is to refuse the update while a create is pending, but the caller has a legitimate change to make and nothing suggests it expects a refusal. Carrying the action over keeps one request that says everything.

I also considered handing the work to `mergeRequestData`, which adopts the old attributes. Its own comment says that the parent then skips `addAttributesForNewRequest` and the admin mail, so switching to a merge would silently stop the notification about the new access list. Staying with `DELETE` keeps that path as it is and changes only the value of one attribute.

`mergeRequestData` still has to agree with the new rule, since it writes `systemAction` as well. It also has a slip in the same area: its last branch compares `KEY_UPDATED_USER_ACCESS`, whose value is an attribute name, with the action key. An update's action is `update`, so that branch never matches and a merged update would keep the old access list. I replace the three identical branches with one question, whether the new action comes with a repository list, and answer it for create, enable and update. Nothing in `getMergeAction` asks for a merge today, so this is probably about keeping the two paths consistent rather than about a result anyone gets now.

With the new lines, bob's case goes like this. The pending `create` meets the new `update`, `noteOpenAction` stores `create`, and the result is still `DELETE`. The new request is stored with `systemAction` equal to `create` and `updatedUserAccess` equal to `g1,g2`. That is the same pair of attributes that a create with those two repositories gives, so whatever carries out an approved create should probably need no change, though I want to check that it takes the access list from the request. A later delete then finds `create` and returns `REQUESTS_CANCEL`.

A second example is carol with a pending `enable` on `g1` and an update to g2 alone. Today the stored request says `update` with `g2`, and the enable is gone. After the change it says `enable` with `g2`. The access list is always the newest one; only the action is inherited, because the user's latest repository choice should win.

If more than one pending request for the same user turns up, the outcome should not depend on the order in which they are read. A create covers an enable, so once `create` has been noted nothing overrides it, and `enable` followed by `create` also ends at `create`. The requests normally replace each other, so this is probably rare, but the rule costs one condition.

Some pairs I leave alone deliberately. Create then delete still cancels, and the note is taken only after that test. A disable or delete always stores its own action, because neither comes with a repository list and so neither could serve as a create. That means a create followed by a disable still ends as a disable, and I would rather leave that to a separate decision. Repository deletes return before any of this code runs, and a request that replaces nothing keeps the action its factory chose.

For the callers the change is narrow. The adapter for unmanaged systems goes on calling the same factories with the same arguments, and the request type is unaffected, so lookups by type find the same kinds of request. What does change is that a request built as an update or an enable can be stored as a create or an enable, and the class comment and the comment above the factories have to say so, since the latter now claims that each factory fixes the stored action.

Tests should pin the three pairs with the action and access list that result, then create, update, delete in sequence ending with no pending request. They should also pin both orders of a pending create and enable against one update, an update over a pending update staying `update`, a disable over a pending create staying `disable`, and a pending create for another user having no influence. A direct check on `mergeRequestData` with an update should show the new repository list replacing the old one.

@@ -4,7 +4,9 @@
  * factories fix the adapter, action, username and either a repository list or a repository key.
  * The inherited createNewRequest then asks getMergeAction about each pending request and deletes
  * the ones it supersedes. Unless the request was cancelled, it fills the attributes through
- * addAttributesForNewRequest, mails the SCM admins and creates the new request. Building the
+ * addAttributesForNewRequest, mails the SCM admins and creates the new request. An access update
+ * or an enable that replaces a pending create is itself stored as a create, and an access update
+ * that replaces a pending enable is stored as an enable, so the account step is not lost. Building the
  * access list also rewrites pending repository requests, so the user is no longer marked for
  * revocation on repositories being granted.
  */
@@ -86,6 +88,12 @@
      * and every other type compares usernames.
      */
     private String mRequestType;
+    /**
+     * The create or enable action of a replaced request that this request does not make obsolete,
+     * or null when there is none. It is set by noteOpenAction and takes the place of
+     * mRequestActionKey in the stored systemAction attribute.
+     */
+    private String mOpenAction;
 
     /**
      * Used for delete and disable requests, which carry no repository list, so their
@@ -157,7 +165,9 @@
         // that system id.
         super.addAttributesForNewRequest();
         setRequestAttribute(KEY_USERNAME, mUsername);
-        setRequestAttribute(KEY_SYSTEM_ACTION, mRequestActionKey);
+        // This is the action chosen by the factory, unless a replaced request for the same user
+        // still had an account to create or enable.
+        setRequestAttribute(KEY_SYSTEM_ACTION, getEffectiveActionKey());
         // Computing this value has side effects: for a non-empty repository list it rewrites
         // pending repository requests that revoke this user's access.
         setRequestAttribute(KEY_UPDATED_USER_ACCESS, getRepositoryListString());
@@ -190,13 +200,18 @@
         // for bob, returns REQUESTS_CANCEL. The parent then removes the old request and skips
         // creating the new one, unless a later pending request for bob is deleted after it. For
         // bob with any other pair of actions, the old request is deleted and the new one is
-        // created. Requests for other users, or any request when mUsername is null, are ignored.
+        // created. If the old one was a create or enable that the new action does not settle, the
+        // new request takes that action over: create followed by update is stored as create, with
+        // the access list of the update. Requests for other users, or any request when mUsername
+        // is null, are ignored.
         if (mUsername != null && mUsername.equals(username)) {
-            if (ACTION_CREATE_USER.equals(requestAttributes.get(KEY_SYSTEM_ACTION))
+            String pendingAction = requestAttributes.get(KEY_SYSTEM_ACTION);
+            if (ACTION_CREATE_USER.equals(pendingAction)
                 && ACTION_DELETE_USER.equals(mRequestActionKey)) {
                 // Request is to delete a user where the old request was to create.
                 return REQUESTS_CANCEL;
             }
+            noteOpenAction(pendingAction);
             return DELETE;
         }
         else {
@@ -209,22 +224,18 @@
         // Adopts the old request's attributes as this request's own. The parent then sees non-null
         // attributes, skips addAttributesForNewRequest and the admin email, and creates the
         // request from the merged data. Username and action are then overwritten with the new
-        // values.
+        // values, except that a create or enable which is still outstanding is kept. The old
+        // action has to be read before it is overwritten.
+        noteOpenAction(requestAttributes.get(KEY_SYSTEM_ACTION));
         setRequestAttributes(requestAttributes);
 
         setRequestAttribute(KEY_USERNAME, mUsername);
-        setRequestAttribute(KEY_SYSTEM_ACTION, mRequestActionKey);
-
-        // For create and enable actions the access list is recomputed from the new repository
-        // list, with the same side effects on pending repository requests as in
+        setRequestAttribute(KEY_SYSTEM_ACTION, getEffectiveActionKey());
+
+        // For create, enable and update actions the access list is recomputed from the new
+        // repository list, with the same side effects on pending repository requests as in
         // getRepositoryListString.
-        if (ACTION_CREATE_USER.equals(mRequestActionKey)) {
-            setRequestAttribute(KEY_UPDATED_USER_ACCESS, getRepositoryListString());
-        }
-        else if (ACTION_ENABLE_USER.equals(mRequestActionKey)) {
-            setRequestAttribute(KEY_UPDATED_USER_ACCESS, getRepositoryListString());
-        }
-        else if (KEY_UPDATED_USER_ACCESS.equals(mRequestActionKey)) {
+        if (hasRepositoryListAction()) {
             setRequestAttribute(KEY_UPDATED_USER_ACCESS, getRepositoryListString());
         }
     }
@@ -265,6 +276,58 @@
         catch (TemplateDisabledException tde) {
             // Do nothing.
         }
+    }
+
+    /**
+     * Remembers the action of a pending request that this request replaces, if the account step
+     * it asks for would otherwise be lost. Actions that this request makes obsolete are not
+     * remembered.
+     */
+    private void noteOpenAction(String pendingAction) {
+        if (!leavesStepOpen(pendingAction)) {
+            return;
+        }
+
+        // A create also covers an enable, so nothing overrides a create that was already seen,
+        // whatever the order of the pending requests.
+        if (!ACTION_CREATE_USER.equals(mOpenAction)) {
+            mOpenAction = pendingAction;
+        }
+    }
+
+    /**
+     * Tells whether the pending action still has to be carried out after this request's own
+     * action. An update needs an account that exists and is enabled, and an enable needs an
+     * account that exists. Delete and disable requests leave nothing open, since they carry no
+     * repository list and could not stand in for a create or an enable.
+     */
+    private boolean leavesStepOpen(String pendingAction) {
+        if (ACTION_CREATE_USER.equals(pendingAction)) {
+            return ACTION_UPDATE_USER.equals(mRequestActionKey)
+                || ACTION_ENABLE_USER.equals(mRequestActionKey);
+        }
+        return ACTION_ENABLE_USER.equals(pendingAction)
+            && ACTION_UPDATE_USER.equals(mRequestActionKey);
+    }
+
+    /**
+     * Returns the action to store under systemAction: the outstanding create or enable of a
+     * replaced request if there is one, and otherwise the action chosen by the factory.
+     */
+    private String getEffectiveActionKey() {
+        if (mOpenAction != null) {
+            return mOpenAction;
+        }
+        return mRequestActionKey;
+    }
+
+    /**
+     * Tells whether this request's own action is one that comes with a repository list.
+     */
+    private boolean hasRepositoryListAction() {
+        return ACTION_CREATE_USER.equals(mRequestActionKey)
+            || ACTION_ENABLE_USER.equals(mRequestActionKey)
+            || ACTION_UPDATE_USER.equals(mRequestActionKey);
     }
 
     /**
@@ -370,7 +433,10 @@
 
     /**
      * Factories are the only way to build an instance, because every constructor is private; each
-     * factory fixes the action string stored under systemAction.
+     * factory chooses the action string for systemAction. Requests from createEnableUserRequest
+     * and createUpdateUserAccessRequest can still be stored with another action: both become a
+     * create when they replace a pending create for the same user, and an access update becomes
+     * an enable when it replaces a pending enable.
      */
     public static ScmSystemRequest createAddUserRequest(
             UnmanagedScmAdapter adapter,
